The picture-in-picture window gets only a play or pause action. Nothing says what shape it should have, so the system picks a default that often does not match the video. Portrait or ultra-wide content ends up letterboxed in a small window.

Callers need a way to give the video's width and height so the window matches the content. The value must be held within the range Android accepts, so an extreme ratio never makes entering PiP fail. A change made while PiP is active should reach the open window at once.

Today buildPictureInPictureParams creates a PictureInPictureParams.Builder, sets the single play or pause action and builds it. The same params go to enterPictureInPictureMode. The player event listener rebuilds them on every PLAY, PLAYING, PAUSE, ENDED and SOURCECHANGE event. The params never carry an aspect ratio, so the window shape is whatever the system chooses. A portrait 1080 by 1920 clip or a cinema-wide clip is letterboxed inside that default window. This helper is the only place that builds the params, so the ratio belongs here.

I want a public setter that takes a width and a height, so a caller can pass the video's pixel size directly. The helper stores it as an android.util.Rational, and buildPictureInPictureParams applies it to the builder whenever one is set. Since the event listener already calls buildPictureInPictureParams, the ratio survives every action flip without extra work. I prefer a setter over a new constructor argument. Callers create the helper through the existing two-argument constructor, which must keep working unchanged. And the video size is often unknown until a source has loaded, which can be after the helper exists.

Android rejects a ratio wider than about 2.39:1 or taller than about 1:2.39. An out-of-range value makes entering or updating PiP throw instead of producing a window. So I clamp against two constants, Rational(100, 239) and Rational(239, 100), using Rational's compareTo. That turns an odd source size into the nearest shape the platform accepts, rather than a crash in enterPiPMode or inside the event listener. If either dimension is zero or negative, the stored ratio is cleared to null. This gives callers a way to hand the shape back to the system, for example while no source is loaded. It also avoids building a zero or infinite Rational.

The setter also has to reach a window that is already open. broadcastReceiver is non-null exactly between enterPiPMode and release, and release already uses it as its "entered" flag. So when it is set, the setter calls activity.setPictureInPictureParams(buildPictureInPictureParams()), just as the event listener does. Before enterPiPMode the value is only stored and is picked up by the params handed to enterPictureInPictureMode. After release nothing is pushed. I considered reading the size from the view's own layout, but the helper knows nothing reliable about the rendered video size, so the caller supplies it.

Two examples. setAspectRatio(1920, 1080) gives Rational 1920/1080, about 1.78, which lies inside the range. It is stored as is, and the params carry a 16:9 shape where today they carry none. setAspectRatio(3000, 1000) gives 3, which is above 239/100, so the stored ratio becomes 239/100. Entering PiP then succeeds with the widest allowed window instead of throwing. setAspectRatio(0, 720) clears the ratio, and the params look exactly as they do today: actions only.

Existing callers never call the setter. For them aspectRatio stays null, the builder receives only setActions, and the params match the current ones. Play and pause handling and the receiver's commands stay untouched. The class header comment describes only the play or pause action, so I extend it to mention the optional ratio. The new import is android.util.Rational, which exists since API 21, below the class's API 26 requirement.

A test should pin down a few things. An in-range ratio reaches the built params unchanged. Ratios beyond either limit are clamped to exactly 239/100 or 100/239. A non-positive dimension leaves the params without a ratio. Calling the setter after enterPiPMode triggers setPictureInPictureParams, while calling it before enterPiPMode or after release does not. Another test should check that a PAUSE event still rebuilds the params with the Play action and keeps the stored ratio.

@@ -3,7 +3,8 @@
  * that action in step with the player. enterPiPMode registers a broadcast receiver for the
  * action's intents and a player event listener that rebuilds the window parameters; release undoes
  * both and has effect only after enterPiPMode. The action's pending intents carry an int command
- * that PlaybackActionReceiver reads back through the static accessors.
+ * that PlaybackActionReceiver reads back through the static accessors. An optional aspect ratio,
+ * clamped to the range Android accepts, shapes the window to the content.
  */
 package com.valsafen.android.internal.pictureinpicture;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Rational;
 
 import com.valsafen.android.api.ValsaFenView;
 import com.valsafen.android.api.event.EventListener;
@@ -39,6 +41,9 @@
     private static final int ACTION_PLAY = 0;
     private static final int ACTION_PAUSE = 1;
     private static final String ACTION_MEDIA_CONTROL = "media_control";
+    // Android rejects picture-in-picture ratios outside 1:2.39 to 2.39:1.
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
 
     private final Activity activity;
     private final ValsaFenView valsafenView;
@@ -46,6 +51,8 @@
     private BroadcastReceiver broadcastReceiver;
 
     private EventListener<PlayerEvent> stateChangeEventListener;
+
+    private Rational aspectRatio;
 
     public PiPViewHelper(Activity activity, ValsaFenView valsafenView) {
         this.activity = activity;
@@ -59,6 +66,29 @@
 
     public static ValsaFenView getValsafenView(PiPViewHelper viewHelper) {
         return viewHelper.valsafenView;
+    }
+
+    /**
+     * Sets the picture-in-picture window's aspect ratio, for example from the video's width and
+     * height. Ratios beyond what Android accepts are clamped to the nearest allowed one. A width or
+     * height that is not positive clears the ratio and leaves the window shape to the system.
+     * Between enterPiPMode and release the open window is updated at once.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            aspectRatio = null;
+        } else {
+            Rational ratio = new Rational(width, height);
+            if (ratio.compareTo(MIN_ASPECT_RATIO) < 0) {
+                ratio = MIN_ASPECT_RATIO;
+            } else if (ratio.compareTo(MAX_ASPECT_RATIO) > 0) {
+                ratio = MAX_ASPECT_RATIO;
+            }
+            aspectRatio = ratio;
+        }
+        if (broadcastReceiver != null) {
+            activity.setPictureInPictureParams(buildPictureInPictureParams());
+        }
     }
 
     public void enterPiPMode() {
@@ -91,7 +121,12 @@
         } else {
             actions.add(createMediaAction("Pause", "Pause content", ACTION_PAUSE, R.drawable.quantum_ic_pause_white_24));
         }
-        return new PictureInPictureParams.Builder().setActions(actions).build();
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setActions(actions);
+        // Without a ratio the system chooses the window shape.
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio);
+        }
+        return builder.build();
     }
 
     public void release() {
